The forgot-password flow repeats itself. Its two server requests each hand-build an identical pair of Volley listeners. Both listeners dismiss the progress dialog, then cast the response to the forgot-password model or fall back to "no model" on a transport error. Separately, three places show an alert and then immediately release the dialog flag. Any future change to how responses, errors or passing alerts are handled has to be made in several spots that can drift apart. Please consolidate this so each behaviour is written once. Everything the user sees, and the order it happens in, must stay exactly as it is today.

ForgotPasswordFlow talks to the server twice: sendOtp asks for an OTP, and onMobileOTPPopUpOtpEntered verifies it. Each call adds a GGServerRequest to the Volley queue with two anonymous classes, a Response.Listener<IDataModel> and a Response.ErrorListener. The success side of both calls dismisses the progress dialog and casts the response to ForgotPasswordModel before passing it on. The error side dismisses the progress dialog and passes on "no model". The only difference between the two calls is which method receives the result. That is about fifteen lines of boilerplate per request, mostly identical.

A second, smaller duplication sits in checkNetwork, onFailure and onOtpValidated. Each shows a plain alert built from mActivity.getString of a title resource and a message, then calls disableDialog right away. The pairing is deliberate: the flow's alerts are passing messages and must not hold back the next alert. But the pairing is written out three times. A future fourth alert in this flow could easily forget the release.

For the listeners, I want one abstract inner class that implements both Response.Listener<IDataModel> and Response.ErrorListener, since both are plain Volley interfaces. onResponse dismisses the progress dialog and calls an abstract onResult with the response cast to ForgotPasswordModel. onErrorResponse dismisses the progress dialog and calls onResult with null. Each request then creates one small anonymous subclass and passes that same object twice to GGServerRequest.from, once per listener role.

I considered lambdas for the two listener interfaces, since the file already uses one for the submit button. That would still leave each call site spelling out the dismissProgress-and-cast step twice, which is exactly the repetition I want gone. I also considered a helper that takes the request object and enqueues it. However, the type that RequestCreator.forgotPasswordRequest returns is probably something I would have to guess at. Keeping the enqueue line at each call site avoids depending on that type. So showProgress and the GoldenGateVolley line stay where they are, and only the listener construction moves.

The verify call fits the shared class without any change in meaning. Today its error listener already calls onOtpValidated(null), and its response listener calls onOtpValidated with the cast model. That maps directly to onResult(model) → onOtpValidated(model).

The send call needs a closer look. Today its error listener calls onFailure(null, isResend) directly, skipping onOtpSent. With a single onResult, the null model goes to onOtpSent(null, isResend) instead. onOtpSent starts with !isSuccess(model), and isSuccess returns false for a null model because its first condition is model != null. So onOtpSent immediately calls onFailure(null, isResend) and returns. No other statement runs, and mState is never touched. The result is identical.

For example, take a transport error during a resend while the OTP dialog is open. Today: dismissProgress, then onFailure(null, true), and errorMessage(null) puts R.string.default_error into the OTP dialog. After the refactor: dismissProgress, then onOtpSent(null, true), isSuccess(null) is false, then onFailure(null, true), with the same message in the same place.

Now a first send that succeeds with code "abc" and some detail. Today and afterwards alike, dismissProgress runs, mState becomes "abc", and ForgetPasswordOtpDialog opens with that detail.

For the alerts, a private helper takes a title resource id and a message, calls showAlert with mActivity and the resolved title, and then calls disableDialog. checkNetwork passes R.string.error with the network_error text. onFailure passes R.string.error with the computed message. onOtpValidated passes R.string.success with the server detail or the forgot_password_done fallback. The order of the calls is unchanged: showAlert first, disableDialog second, and finish afterwards wherever it was called before. The javadoc on checkNetwork still holds, because the alert is still released at once.

The comments that currently sit inside the anonymous listeners move with the code. The remark that the response is a ForgotPasswordModel, and that a transport error carries no model so the default error text is used, moves into the new class's javadoc. In sendOtp, a short comment explains why onOtpSent can receive null safely. Response, VolleyError and IDataModel are still referenced by the new class, so the imports stay. No public names change. showForgetPasswordDialog, the showAlert overloads, disableDialog and isDialogShowing are untouched, so LoginFragment and the other callers are unaffected.

A test should pin down three things. First, a Volley error on the first OTP send ends the flow with the default error alert and clears LoginActivity.isPopupEnabled. Second, a Volley error on a resend leaves the OTP dialog open and shows the error inside it. Third, a verify error re-enables the verify button before reporting. It should also check that the progress dialog is dismissed in both the success and the error path of each request, and that isDialogShowing is false after every alert the flow shows.

@@ -345,8 +345,7 @@
          */
         private boolean checkNetwork() {
             if (!Utils.isNetworkAvailable(mActivity)) {
-                showAlert(mActivity, mActivity.getString(R.string.error), mActivity.getString(R.string.network_error));
-                disableDialog();
+                showPassingAlert(R.string.error, mActivity.getString(R.string.network_error));
                 return false;
             }
             return true;
@@ -362,25 +361,16 @@
                 return;
             }
             showProgress();
+            ModelResponse callback = new ModelResponse() {
+                @Override
+                void onResult(ForgotPasswordModel model) {
+                    // A null model from a transport error fails isSuccess, so onOtpSent hands it
+                    // straight to onFailure.
+                    onOtpSent(model, isResend);
+                }
+            };
             GoldenGateVolley.getRequestQueue(mActivity).add(GGServerRequest.from(mActivity,
-                    RequestCreator.getInstance().forgotPasswordRequest(mActivity, mMobile),
-                    new Response.Listener<IDataModel>() {
-                        @Override
-                        public void onResponse(IDataModel response) {
-                            dismissProgress();
-                            // This request answers with a ForgotPasswordModel; isSuccess then
-                            // checks its fields.
-                            onOtpSent((ForgotPasswordModel) response, isResend);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dismissProgress();
-                            // A transport error carries no model, so onFailure falls back to the
-                            // default error text.
-                            onFailure(null, isResend);
-                        }
-                    }));
+                    RequestCreator.getInstance().forgotPasswordRequest(mActivity, mMobile), callback, callback));
         }
 
         private void onOtpSent(ForgotPasswordModel model, boolean isResend) {
@@ -410,8 +400,7 @@
             if (whileOtpShown && mOtpDialog != null && mOtpDialog.isShowing()) {
                 mOtpDialog.showErrorMessage(message);
             } else {
-                showAlert(mActivity, mActivity.getString(R.string.error), message);
-                disableDialog();
+                showPassingAlert(R.string.error, message);
                 finish();
             }
         }
@@ -436,21 +425,15 @@
                 mOtpDialog.enableVerifyButton(false);
             }
             showProgress();
+            ModelResponse callback = new ModelResponse() {
+                @Override
+                void onResult(ForgotPasswordModel model) {
+                    onOtpValidated(model);
+                }
+            };
             GoldenGateVolley.getRequestQueue(mActivity).add(GGServerRequest.from(mActivity,
                     RequestCreator.getInstance().forgotPasswordRequest(mActivity, mMobile, otp.trim(), state),
-                    new Response.Listener<IDataModel>() {
-                        @Override
-                        public void onResponse(IDataModel response) {
-                            dismissProgress();
-                            onOtpValidated((ForgotPasswordModel) response);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dismissProgress();
-                            onOtpValidated(null);
-                        }
-                    }));
+                    callback, callback));
         }
 
         private void onOtpValidated(ForgotPasswordModel model) {
@@ -470,8 +453,7 @@
             // one.
             String message = !TextUtils.isEmpty(model.getDetail()) ? model.getDetail()
                     : mActivity.getString(R.string.forgot_password_done);
-            showAlert(mActivity, mActivity.getString(R.string.success), message);
-            disableDialog();
+            showPassingAlert(R.string.success, message);
             finish();
         }
 
@@ -501,6 +483,38 @@
             return mActivity.getString(R.string.default_error);
         }
 
+        /**
+         * Shows a passing message and releases the flag at once with disableDialog, so it does not
+         * block the flow's later alerts.
+         */
+        private void showPassingAlert(int titleRes, String message) {
+            showAlert(mActivity, mActivity.getString(titleRes), message);
+            disableDialog();
+        }
+
+        /**
+         * Serves as both listeners of a forgot-password request. Either way the progress dialog is
+         * dismissed first. A response is read as the ForgotPasswordModel these requests answer
+         * with; a transport error carries no model and is passed on as null, so errorMessage falls
+         * back to the default error text.
+         */
+        private abstract class ModelResponse implements Response.Listener<IDataModel>, Response.ErrorListener {
+
+            abstract void onResult(ForgotPasswordModel model);
+
+            @Override
+            public void onResponse(IDataModel response) {
+                dismissProgress();
+                onResult((ForgotPasswordModel) response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                onResult(null);
+            }
+        }
+
         private void showProgress() {
             if (canShow(mActivity)) {
                 // Indeterminate and not cancelable, so the user waits for the response.
